The recommendation dialog handles its extras and its store link in a long-winded way. Each extra's key is a bare string. Its value goes into a variable, is used at most once and is then logged by its own nearly identical line, so adding or renaming an extra means touching several spots. The confirm button's handler also assembles the whole store link inline, piece by piece, which hides the little it actually does. Please tidy this up so both parts are short and easy to change. The displayed content, log lines, analytics event, link and button behaviour must all stay exactly the same.

The work in onCreate has three steps: read five strings from the extras bundle, put three of them on screen, and log all five. The present code spells out each step per extra. There are five getString calls with literal keys, then the view calls, then five AWLog.i calls that differ only in the variable they name. Nothing is wrong with the result, but the same list of extras is written out twice in two forms, and nothing ties the forms together.

The clearest sign of the awkwardness is app_version. It is fetched into a local whose only purpose is to reach a log line further down, and the comment above the reads has to say so. The title, description and icon locals are little better, since each serves one view call and one log call. If someone adds an extra and forgets the matching log line, the code still compiles and the log is silently incomplete.

The second awkward spot is the confirm branch of onClick. What it does is small: record the click, open the store page, close the dialog. Between the event and startActivity, though, sits a StringBuffer that grows over several appends, a comment about percent-encoding, a Uri local and an Intent local. A reader who only wants to know what the button does has to get through the details of the referrer format first.

For the extras, I give each key a private constant and keep the five constants in one array in logging order. The view calls then read the bundle directly, and one loop writes the log. The constants earn their place because each key except app_version is now needed both where the value is used and in the array; with bare literals a typo in one of the two spots would go unnoticed. They stay private, so whatever launches this activity keeps passing the same key strings as before.

I considered a small helper that reads an extra and logs it in one go, which would be shorter still. The trouble is timing: today every log line comes after the title, message and icon have been set. With such a helper the lines would come out before the icon is loaded, and a failure while loading the icon would leave a different log behind. Looping after the view calls keeps the present sequence, so I accept looking up each shown value twice. These are lookups of short strings in a bundle, done once per dialog, so the cost is negligible.

For the link, I move the construction into a private method, storeUri, that returns the finished Uri. It reads the app field rather than taking a parameter, because the field exists precisely so that the package id survives from onCreate to the click. The StringBuffer goes as well: all the parts are known at once and nothing is appended conditionally, so a single concatenated expression says the same thing. The remark on why the inner separators are encoded moves along with the string it explains.

I also considered collapsing the switch, since both buttons end in finish. Turning it into one test for the confirm button followed by an unconditional finish would be shorter, but it would also close the dialog for any other view id, where the default branch does nothing today. That is a change in behaviour, however unlikely it is to matter, so the switch stays. The order within the confirm branch stays too: event first, then startActivity, then finish. If no activity can handle the intent, the exception still arrives before finish is reached.

Take a launch with app "com.x", app_version "2", app_icon "i.png", title "Hi" and description "Try it". Under the present lines the title view shows Hi, the message shows Try it, the icon is read for i.png, and then five entries are logged in the order com.x, 2, i.png, Hi, Try it, each with a trailing newline. Under the new lines the views get the same values, and the loop walks the array in that same order and appends the same newline. On confirm, both forms produce a query that starts with id=com.x, continues with the referrer and utm_source%3D, then APPNAME, then the encoded medium and campaign pairs.

Missing values deserve a check. If description is absent, getString returns null, the message view is given null and the log entry reads null followed by a newline; concatenating the looked-up value does exactly what concatenating the local did. If app is absent, StringBuffer.append writes the text null into the link, and string concatenation does the same. If there are no extras at all, the first getString call on the bundle still throws, just as it does now, because reading app remains the first use.

Two comments need to follow the code. The description at the top of the file and the one on the app field both say that onClick reads the field to build the link, which will now happen in storeUri; onClick keeps using the field only as the analytics label. The comment listing the expected keys remains accurate, including its remark that app_version is only logged.

A test, if one is written, should pin the outward results: launch with the five extras, check the two texts, confirm, and compare the started intent's action and full data string with the expected link, then check that the activity is finishing. A second case with the cancel button should show that no intent starts and the activity still finishes. The log order is worth one assertion only if AWLog can be observed easily, which I would still have to check.

@@ -1,8 +1,8 @@
 /*
  * Shows a recommendation dialog whose title, description and icon come from the launching Intent's
  * extras, and on confirmation opens the recommended package's store page. onCreate fills the views
- * and keeps the package id in app. onClick reads that field, logs an analytics event and starts a
- * view Intent. Either button closes the activity.
+ * and keeps the package id in app. storeUri builds the store link from that field. onClick logs an
+ * analytics event and starts a view Intent for the link. Either button closes the activity.
  */
 package com.dalvonix.michaeljacksonwallpapers;
 
@@ -21,9 +21,19 @@
 
 public class AlertActivity extends Activity implements View.OnClickListener {
 
+	private static final String EXTRA_APP = "app";
+	private static final String EXTRA_APP_VERSION = "app_version";
+	private static final String EXTRA_APP_ICON = "app_icon";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_DESCRIPTION = "description";
+
+	/** All expected extras, in the order in which onCreate logs them. */
+	private static final String[] EXTRA_KEYS = { EXTRA_APP, EXTRA_APP_VERSION,
+			EXTRA_APP_ICON, EXTRA_TITLE, EXTRA_DESCRIPTION };
+
 	/**
-	 * Package id from the "app" extra; onCreate sets it and onClick reads it to build the store
-	 * link and to label the analytics event.
+	 * Package id from the "app" extra; onCreate sets it, storeUri reads it to build the store
+	 * link and onClick reads it to label the analytics event.
 	 */
 	private String app;
 
@@ -46,22 +56,16 @@
 		Bundle bundle = this.getIntent().getExtras();
 		// Expects the extras bundle to be present, with the keys "app", "app_version", "app_icon",
 		// "title" and "description"; app_version is only logged.
-		app = bundle.getString("app");
-		String app_version = bundle.getString("app_version");
-		String app_icon = bundle.getString("app_icon");
-		String app_title = bundle.getString("title");
-		String app_description = bundle.getString("description");
+		app = bundle.getString(EXTRA_APP);
 
-		title.setText(app_title);
-		message.setText(app_description);
+		title.setText(bundle.getString(EXTRA_TITLE));
+		message.setText(bundle.getString(EXTRA_DESCRIPTION));
 
 		iconView.setImageBitmap(DalvonixTools
-				.readCategoryImage(this, app_icon));
-		AWLog.i(app + "\n");
-		AWLog.i(app_version + "\n");
-		AWLog.i(app_icon + "\n");
-		AWLog.i(app_title + "\n");
-		AWLog.i(app_description + "\n");
+				.readCategoryImage(this, bundle.getString(EXTRA_APP_ICON)));
+		for (String key : EXTRA_KEYS) {
+			AWLog.i(bundle.getString(key) + "\n");
+		}
 
 	}
 
@@ -74,20 +78,7 @@
 		case R.id.btn_ok:
 			tracker.trackEvent("Clicks", "Open Market", app, -1);
 
-			// ACTION using package
-			StringBuffer uri = new StringBuffer();
-			uri.append("http://market.android.com/details?id=");
-			uri.append(app);
-			// The referrer value is percent-encoded, so its inner = and & (%3D, %26) stay inside
-			// one query parameter. With app "com.x" the link reads
-			// details?id=com.x&referrer=utm_source%3D, then APPNAME, then the medium and campaign
-			// pairs.
-			uri.append("&referrer=");
-			uri.append("utm_source%3D").append(DalvonixApp.APPNAME)
-					.append("%26utm_medium%3Dalertview%26utm_campaign%3Drecommendapp");
-			Uri uriUrl = Uri.parse(uri.toString());
-			Intent it = new Intent(Intent.ACTION_VIEW, uriUrl);
-			startActivity(it);
+			startActivity(new Intent(Intent.ACTION_VIEW, storeUri()));
 			// Removes the dialog from the back stack once the link has been handed off.
 			finish();
 			break;
@@ -95,5 +86,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the store link for the package id in app, with a campaign referrer attached.
+	 */
+	private Uri storeUri() {
+		// The referrer value is percent-encoded, so its inner = and & (%3D, %26) stay inside
+		// one query parameter. With app "com.x" the link reads
+		// details?id=com.x&referrer=utm_source%3D, then APPNAME, then the medium and campaign
+		// pairs.
+		return Uri.parse("http://market.android.com/details?id=" + app
+				+ "&referrer=utm_source%3D" + DalvonixApp.APPNAME
+				+ "%26utm_medium%3Dalertview%26utm_campaign%3Drecommendapp");
+	}
 	
 }
